The reorder-point wizard tests check that a refused save is reported and leaves the wizard open. They never check that the refusal actually saved nothing. They also never check that finishing again, once the server accepts, saves the values exactly once.

The fake connection cannot say which requests really reached the server, so a test cannot tell "refused and not sent" apart from "sent anyway".

The tests should be able to count what got through. A new case should show three things: a refused Finish leaves B-100's existing reorder values in place, a later Finish saves the new ones, and that save happens only once.

In the setup, the second connection overrides sendAndWait. It always builds a reply of message type 201 carrying "Refused.". It returns that reply when the method name equals refused, and otherwise passes the request to super.sendAndWait. Nothing remembers what went through. The only existing refusal test, aRefusedCalculationOrSaveIsToldAndKeepsNoOldValues, checks two things for the save: the message "The ROP values were not saved. Refused." appears, and the wizard is still showing. It never checks the server's state afterwards, and it never lets the save succeed.

So there are two gaps. A refused Finish could leave a half-save behind, and the test would not notice. And once the refusal is lifted, a second Finish is not tested at all, even though retrying is the natural next step for a user. That retry could save twice, for example if the wizard queued the failed save and replayed it, and nothing would catch it.

I want the harness to record the method name of every request that is not refused. I'll keep the record in a synchronized list named sent. The wizard's requests probably run off the test thread, and the test reads the list later. The override keeps the same reply construction. It returns the refused reply unchanged, and otherwise adds the method to sent before calling super.sendAndWait. A test can then count, for example, how many setAutoROP requests really went through using Collections.frequency.

I considered changing refused into a set, or adding a "refuse only once" counter. Neither answers the question of what reached the server. The single refused string already covers every refusal a test needs, and the existing test switches it between getAutoROP and setAutoROP mid-flow. Recording the passed-through methods adds to the harness without changing how refusal behaves, so the existing tests are unaffected. Logging on the fixture's own eveManager would be wrong too: that connection is the checking side, not the wizard's.

The new case starts from the forecast step without a forecast. At 30 a day, the confirmation table shows 1050 for 35 days, as aForecastPercentageGrowsTheSalesPerDay already pins. I assert that first, so the later numbers have a known base.

Next, refused is set to setAutoROP and Finish is clicked with clickLater, because the refusal dialog must be dismissed. The count of setAutoROP in sent should then be 0. autoPOQuantity should still give 1900, the same figure the held-row test gets from B-100's existing reorder values.

Then refused is cleared to "" and Finish is clicked normally. The order-up-to level without a forecast is 30 × 65 = 1950. With 1100 on hand and on order, Auto PO should propose 1950 − 1100 = 850, where the refused attempt gave 1900. After autoPOQuantity, the setAutoROP count should be exactly 1.

I check the count only after autoPOQuantity. Its 300 ms pause exists so the Finish save reaches the server first, and reading sent right after click could race with a save still in flight.

There are a few edge cases. Requests from login and the earlier steps also land in sent, so counting one method name is safer than checking the list's size. Because refused starts as "", nothing is refused during setup. The header comment should mention the new record so the next reader knows it exists. The override's comment must also say that passed-through requests are recorded. Collections and List need imports; ArrayList is already imported.

@@ -4,7 +4,8 @@
  * carries every test to the forecast step for B-100, with November 2026 as the sales range.
  * toConfirm moves on to the confirmation table, and autoPOQuantity reads what Auto PO would order
  * after Finish. The refused field is read on each request, so a test can change it mid-flow to
- * make the next calculation or save fail.
+ * make the next calculation or save fail. Every request that is not refused is recorded by method
+ * name in sent, so a test can count what really reached the server.
  */
 package com.peldatec.client.modules.part.wizards.rop;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFormattedTextField;
@@ -46,6 +49,8 @@
     private WizardDialog wizard;
     /** The method the wizard's server refuses. */
     private String refused = "";
+    /** The methods of the wizard's requests that went on to the server, in order. */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Starts the wizard for B-100 over November 2026, when 900 were sold in Main Warehouse, and
@@ -56,8 +61,8 @@
     {
         eveManager = fixture.getEVEManager();
         // A request whose method name equals refused gets a reply of message type 201 with the
-        // message "Refused." without reaching the server, and every other request goes on to the
-        // server.
+        // message "Refused." without reaching the server, and every other request is recorded in
+        // sent and goes on to the server.
         EVEManager wire = new EVEManager()
         {
             @Override
@@ -66,7 +71,10 @@
                 EVEvent reply = new EVEvent(request.getModule(), request.getMethod());
                 reply.setMessageType(201);
                 reply.add(KeyConst.MESSAGE, "Refused.");
-                return request.getMethod().equals(refused) ? reply : super.sendAndWait(request);
+                if(request.getMethod().equals(refused))
+                    return reply;
+                sent.add(request.getMethod());
+                return super.sendAndWait(request);
             }
         };
         // This connection logs in on its own to the configured server port, apart from eveManager.
@@ -194,6 +202,26 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheOldValuesAndCanBeRetried() throws Exception
+    {
+        JTable confirm = toConfirm();
+        assertEquals("1050", Swing.onEdt(() -> confirm.getValueAt(0, 3).toString()));
+        // A refused save never reaches the server, so B-100 keeps its existing reorder values and
+        // Auto PO still proposes 1900.
+        refused = "setAutoROP";
+        Swing.clickLater(wizard, "btnFinish");
+        assertEquals("The ROP values were not saved. Refused.", Swing.dismissMessage());
+        assertEquals("1900", autoPOQuantity());
+        assertEquals(0, Collections.frequency(sent, "setAutoROP"));
+        // Finishing again once the server accepts saves exactly once: 30 a day over 65 days is
+        // 1950, and Auto PO orders 1950 − 1100 = 850.
+        refused = "";
+        click(wizard, "btnFinish");
+        assertEquals("850", autoPOQuantity());
+        assertEquals(1, Collections.frequency(sent, "setAutoROP"));
+    }
+
+    @Test
     public void aHeldRowKeepsItsReorderPoint() throws Exception
     {
         JTable confirm = toConfirm();
